When the "editProfile" call fails after the user presses update, the in-memory user keeps the new push-notification flags although the server never accepted them. After a failed update, that user should hold the flags it had before the press, so the app does not treat unsaved settings as saved.

Pressing update writes both checkbox values onto page.user1 first, and only then sends that user to the callable. The failure branch dismisses the dialog and shows a toast, but it never undoes the two writes. After a failed call, enablePushNotification24hours and enablePushNotificationsDayOnly therefore describe settings that the server did not confirm. Anything that reads page.user1 later, probably including the code that fills the checkboxes, would take them as saved.

The obvious alternative is to write the flags only on success. However, the request is built from the same user object, so the flags have to be on it when it is serialized. Delaying the write would need a separate copy of the user just for the request. Remembering the two old values and putting them back in the failure branch is smaller and leaves the request as it is. I also want the writes and the restore to go through the captured user. If page.user1 is replaced while the call is running, the restore then still reaches the object that was changed and leaves the new one alone.

Take a user with enablePushNotification24hours false and enablePushNotificationsDayOnly true, who ticks the 24-hour box, has the day-only state at false, and presses update. If the call fails, the present code leaves the user at true and false. With the restore, the user is back at false and true. If the call succeeds, the user ends at true and false either way.

The checkbox states should stay as the user left them, so that a retry needs only another press. A cancelled task does not land in the failure branch, because continueWith does not call its continuation for it, and it gets no restore. The header comment describes what happens on failure, so it has to mention the restore. A test should pin down both flags after a failed call and after a successful one, and check that the error toast still appears.

@@ -4,7 +4,8 @@
  * holders that the toggle setters are given. Pressing update copies both values onto page.user1,
  * sends the user to the "editProfile" callable function as Gson JSON, and shows a progress dialog
  * until the call ends. On success the bottom sheet is hidden through the given coroutine scope. On
- * failure a toast shows the error.
+ * failure both values on that user go back to what they were before the press, and a toast shows
+ * the error.
  */
 package com.jaltelin.profile.fragment
 
@@ -105,10 +106,12 @@
                 Button(
                     onClick = {
                         page.user1?.let { user ->
-                            page.user1?.enablePushNotification24hours =
-                                twentyFour.value == true
-                            page.user1?.enablePushNotificationsDayOnly =
-                                dayOnly.value == true
+                            // The old values are kept so that a failed call can put them back. The
+                            // request is built from this same user, so it must be changed first.
+                            val previousTwentyFour = user.enablePushNotification24hours
+                            val previousDayOnly = user.enablePushNotificationsDayOnly
+                            user.enablePushNotification24hours = twentyFour.value == true
+                            user.enablePushNotificationsDayOnly = dayOnly.value == true
                             // The non-null assertions throw if id or platform is missing. This
                             // happens before the dialog is shown, so no dialog is left open.
                             val editUser = EditUser(user, user.id!!, user.platform!!)
@@ -131,6 +134,11 @@
                                         // in the supplied scope.
                                         scope.launch { sheetState.hide() }
                                     } else {
+                                        // The server did not confirm the new values, so the user
+                                        // gets the old ones back. The checkboxes keep the user's
+                                        // choice for another try.
+                                        user.enablePushNotification24hours = previousTwentyFour
+                                        user.enablePushNotificationsDayOnly = previousDayOnly
                                         dialog.dismiss()
                                         // The message falls back to the exception's toString when
                                         // there is no localized message. If there is no exception
